When two items of one screen end up with the same code key, only the last one's user code survives the conversion. The inline code is taken off each item as it is moved, so the earlier text is gone and both items point at the later code. Please let a caller ask, before converting, for every differing piece of code to be kept, with each item referring to its own. Items whose code is identical may go on sharing one entry. Unless the caller asks, conversion must give exactly what it gives today.

The conversion moves code out of each item into UserCodeHt and leaves a reference on the item. The key comes from a kind or type and a name: "Bean_" plus the instance name, "Connection_" plus the connection name, or the menu type, an underscore and the variable name. Nothing checks whether that key is already in use, and the comment on UserCodeHt says openly that an equal key overwrites the earlier entry.

Overwriting would be harmless if the item still had its code, but it does not. A bean loses its ExtraCode right after the put, and a menu item loses its "source" in the same way. Once a second item claims the key, the first text is in neither the table nor the item, and nothing tells the caller.

Take two beans, both with the instance name button1, the first with ExtraCode "a();" and the second with "b();". Today both hold "UserCode_Bean_button1" with the value "Bean_button1", and UserCodeHt has one entry under that key, with "b();". The text "a();" is lost, and the first bean now refers to code that was written for the second.

Duplicate names need not come from a badly damaged screen. A connection without a ConnectionName falls back to an empty string, so every such connection that is split gets the key "Connection_". A bean with an empty instance name gets "Bean_" in the same manner. Menu names pass through MenuDumper.getVariableName with a shared vector, which probably keeps most of them apart, but the key is still built with no check of its own.

The item already stores its reference as a name and a value, and that is the opening I want to use. The name, such as "UserCode_Bean_button1", lives in the item's own table and cannot clash with another item's. Only the value has to be unique across the screen. So I keep the name as it is and let the value point to a numbered key when the plain one is taken by different code. Any reader that finds the reference by instance name and then follows its value should still reach the right entry.

I considered renaming the items instead, giving the second bean another InstanceName. That is far more intrusive, because user code and connections probably mention the instance by name, and the converted screen would then disagree with its own code. Joining the two texts under one key is no better: both items would carry both pieces, and nobody could tell later which part belongs to which. Numbering only the code key touches nothing the user wrote.

The behaviour has to be a choice, off by default. Other parts of the program may rebuild a code key from an item's name rather than follow the reference value, and with numbered keys such a reader would pick up the first item's code for the second. I have to check that before anyone turns the setting on by default. So I add a public setter, setKeepCollidingCode, to be called before convert; while it is off, chooseUserCodeKey returns the plain key at once and the keys and entries come out as they do now.

With the setting on, the two beans give two entries: "Bean_button1" with "a();" and "Bean_button1_2" with "b();". Both beans still hold a reference named "UserCode_Bean_button1", the first with the value "Bean_button1" and the second with "Bean_button1_2". A third bean of that name with "c();" gets "Bean_button1_3". Note that the plain key now belongs to the first item, whereas without the setting it ends up with the last one's code; the setter's comment has to say so.

Identical text deserves separate thought. Many items probably have no code at all, and numbering each of them would fill the table with empty entries that help nobody. If a key is taken but stands for the same text, I let the item share it, which loses nothing. To compare, I need the text behind each key, and I do not want to assume an accessor on UserCodeObject, so a small table of plain strings, codeTextHt, records what each chosen key stands for. A third bean with "b();" therefore finds "Bean_button1_2" and uses it.

A numbered key can also meet a real name. After the two button1 beans, a bean truly called button1_2 asks for "Bean_button1_2", which is taken. If its code differs, the loop moves on to "Bean_button1_2_2", and the bean's reference carries that value. The loop tests every candidate, not just the plain key, so no number is handed out over different code. It always ends, since each pass tries a new key and the table is finite.

The three kinds need slightly different handling. For a bean the code is already at hand when the key is built. For a connection I compare the finished text, with the leading newline and after removeLastBrace, so that the recorded text is what the connection's entry should hold. For a menu item the "source" text has to be read before the key is chosen, so that line moves up, still ahead of the removal of "source". Connections that are not split never reach the key choice, so the setting leaves them alone, and code they may lose for other reasons is outside this task.

A test should pin down both modes. With the setting off, two beans named button1 must leave one entry holding the second text, and both references must read "Bean_button1". With it on, I would check the two entries and two values above, sharing for equal text, the button1_2 case, two connections without a ConnectionName, and two menu items with equal type and name. In every case the reference name on the item must stay the plain one, because that is what makes the setting reasonably safe to use.

@@ -3,8 +3,10 @@
  * leaving a reference key behind in each item. convert takes the first "screen" entry and then
  * handles screen properties, beans, connections and menus in that order. All of these write into
  * the shared UserCodeHt, which is finally registered with VersionConvertor under the screen file's
- * name. Each item keeps a ParseHolder under "UserCode_" plus its code key, whose value is that
- * key, while UserCodeHt maps the key to the code itself.
+ * name. Each item keeps a ParseHolder under "UserCode_" plus its plain code key, whose value is
+ * the key that UserCodeHt maps to the code itself. The two keys are the same unless
+ * setKeepCollidingCode is on and items with different code share one plain key; then the later
+ * ones are stored under numbered keys such as "Bean_button1_2".
  */
 package com.adventnet.builder.versionconvertors;
 
@@ -29,9 +31,19 @@
 	private Hashtable screenHt = null;
 	/**
 	 * Maps code keys to UserCodeObject for every item kind of this screen; an equal key overwrites
-	 * the earlier entry.
+	 * the earlier entry, unless keepCollidingCode gives the later item a key of its own.
 	 */
 	private Hashtable UserCodeHt = null;
+	/**
+	 * Whether items that share a plain code key but carry different code each keep their code.
+	 * When false, the code of the last such item is the only one left.
+	 */
+	private boolean keepCollidingCode = false;
+	/**
+	 * Maps each code key chosen while keepCollidingCode is on to the code text it stands for, so
+	 * that chooseUserCodeKey can tell a taken key from one that may be shared.
+	 */
+	private Hashtable codeTextHt = new Hashtable();
 	/**
 	 * The same vector is handed to MenuDumper.getVariableName for every menu and tool bar item of
 	 * the screen.
@@ -47,6 +59,18 @@
 	public BeanBuilder2_0(XmlParseConfig parseScreenFile) {
 		this();
 		this.parseScreenFile = parseScreenFile;
+	}
+	
+	/**
+	 * Chooses what happens when items of this screen share a plain code key, as beans with an
+	 * empty instance name do with "Bean_". By default the last one's code replaces the others.
+	 * With true, each different code text is kept: the first under the plain key, later ones
+	 * under that key plus "_2", "_3" and so on, and every item refers to the entry with its own
+	 * code. The name under which an item holds its reference does not change. Call this before
+	 * convert.
+	 */
+	public void setKeepCollidingCode(boolean keepCollidingCode) {
+		this.keepCollidingCode = keepCollidingCode;
 	}
 	
 	/**
@@ -78,7 +102,9 @@
 		    // "Bean_button1", and UserCodeHt maps "Bean_button1" to its former ExtraCode, which is
 		    // then removed from the bean.
 		    String extraCodeObjectKey = UserCodePrefix+"Bean_"+instanceName;//No I18N
-		    String userCodeObjKey = "Bean_"+instanceName;//No I18N
+		    // Another bean of that name with different code may get "Bean_button1_2" as the value
+		    // instead, see setKeepCollidingCode.
+		    String userCodeObjKey = chooseUserCodeKey("Bean_"+instanceName,extraCode);//No I18N
 		    beanHt.put(extraCodeObjectKey,new ParseHolder(extraCodeObjectKey,userCodeObjKey));
 		    UserCodeHt.put(userCodeObjKey,new UserCodeObject(userCodeObjKey,extraCode));
 		    beanHt.remove("ExtraCode");//No I18N
@@ -108,7 +134,9 @@
 			userCodePart = userCodePlustopPart.substring(userCodePlustopPart.indexOf("\n"),userCodePlustopPart.length());
 			String connectionName = ParseHolder.getString("ConnectionName",connectionHt,"");//No I18N
 			String extraCodeObjectKey = UserCodePrefix+"Connection_"+connectionName;//No I18N
-			userCodeObjKey = "Connection_"+connectionName;//No I18N
+			// the key is chosen by the finished text, just as it is stored further down
+			String finishedCode = "\n"+removeLastBrace(userCodePart);
+			userCodeObjKey = chooseUserCodeKey("Connection_"+connectionName,finishedCode);//No I18N
 			connectionHt.put("ClassHeader", new ParseHolder("ClassHeader",topPart+"\n"));//No I18N
 			connectionHt.put(extraCodeObjectKey,new ParseHolder(extraCodeObjectKey,userCodeObjKey));
 			
@@ -168,6 +196,24 @@
 	    catch (java.lang.IndexOutOfBoundsException ex) {
 		return usercode;
 	    }
+	}
+	/**
+	 * Returns the key under which the given code is to be stored in UserCodeHt. This is the plain
+	 * key itself unless keepCollidingCode is on and the key already stands for different code; then
+	 * it is the first of plainKey_2, plainKey_3 and so on that is free or stands for equal code.
+	 */
+	private String chooseUserCodeKey(String plainKey, String userCode) {
+	    if(!keepCollidingCode) {
+		return plainKey;
+	    }
+	    String chosenKey = plainKey;
+	    int number = 2;
+	    while(codeTextHt.containsKey(chosenKey) && !userCode.equals(codeTextHt.get(chosenKey))) {
+		chosenKey = plainKey+"_"+number;//No I18N
+		number++;
+	    }
+	    codeTextHt.put(chosenKey,userCode);
+	    return chosenKey;
 	}
 	/**
 	 * updates the InstanceName and User Code key value pair for all the menu items and tool bar components
@@ -203,15 +249,16 @@
 		    varName = MenuDumper.getVariableName(menuName,"",this.variableNamesVector);
 		}
 		// The code key built next is the type, an underscore and this name, e.g. "Button_"
-		// followed by the generated name.
+		// followed by the generated name; chooseUserCodeKey may put a number after it.
 		tht.put("InstanceName",new ParseHolder("InstanceName",varName));//No I18N
 		if(!type.equals("") || !type.equals("separator")) {
-		    String userCodeObjKey = type+"_"+varName;//No I18N
-		    String extraCodeObjectKey = UserCodePrefix+userCodeObjKey;
-		    tht.put(extraCodeObjectKey,new ParseHolder(extraCodeObjectKey,userCodeObjKey));
 		    // The item's "source" text becomes its user code and is removed from the item
 		    // afterwards.
 		    String userCode = new String(ParseHolder.getString("source",tht,""));//No I18N
+		    String plainKey = type+"_"+varName;//No I18N
+		    String extraCodeObjectKey = UserCodePrefix+plainKey;
+		    String userCodeObjKey = chooseUserCodeKey(plainKey,userCode);
+		    tht.put(extraCodeObjectKey,new ParseHolder(extraCodeObjectKey,userCodeObjKey));
 		    UserCodeHt.put(userCodeObjKey,new UserCodeObject(userCodeObjKey,userCode));
 		    tht.remove("source");//No I18N
 		}
